When the chest reward list is taller than its sheet, the white card simply cuts off at the bottom edge, and nothing tells the user that more rewards follow. Give a visual hint there while rows remain below, and none once the end is reached or everything fits.

The card's height is the smaller of sheetRewardListHeightDp and rewardScrollViewportHeightDp, so a long list is clipped to the viewport and scrolls inside it. The card is plain white right down to its lower edge. If that edge happens to fall in the 22dp gap between two rows, the list looks complete and the remaining rewards are easy to miss.

A short fade to white at the bottom of the card suits this sheet, because the card background is already white. I could lay a separate gradient box over the column, but it would need its own alignment and side padding kept in step with the card, and checking the scroll position during composition would recompose on scroll. Drawing the fade in the column's own modifier chain avoids both. It has to sit after the clip and background but before verticalScroll, so that it covers the viewport and stays put while the rows move. That means the scroll state needs a name, so the drawing code and the scroll modifier share the same one.

The condition is value < maxValue. With a scroll range of 300px, value 0 gives a hard cut today and a fade afterwards; at value 300 the fade is gone. A list that fits has maxValue 0, so 0 < 0 is false and the card looks as it does now. The check runs while drawing, after layout has set the range, so a short list should not flash a fade on its first frame. In a viewport 300px tall at density 1, the gradient runs from 276 to 300, and everything above that gets fully transparent white. I use white with zero alpha rather than Color.Transparent, which is transparent black and could tint the blend grey.

The 20dp bottom padding scrolls with the rows, so near the end the 24dp fade lies mostly over blank white and its disappearance is barely noticeable. Drawing adds no pointer handling, so taps on a faded row should still work. A UI test should cover a long list at the top, the same list at its end, and a single row.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zq.zqbao.data.remote.model.FuliTaskItem
@@ -69,6 +71,8 @@
             // order.
             stretchBottomImage(Modifier.fillMaxSize(), 0f)
 
+            val rewardScrollState = rememberScrollState()
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,7 +84,20 @@
                     .height(minOf(sheetRewardListHeightDp, rewardScrollViewportHeightDp))
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(Color.White)
-                    .verticalScroll(rememberScrollState())
+                    .drawWithContent {
+                        drawContent()
+                        // Fades the bottom edge into the card while more rows can be scrolled to.
+                        if (rewardScrollState.value < rewardScrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height,
+                                ),
+                            )
+                        }
+                    }
+                    .verticalScroll(rewardScrollState)
                     .padding(start = 14.dp, top = 16.dp, end = 22.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(22.dp),
             ) {
